Creating the RegionPayApi or StreamingInterface service currently forces the shared OkHttp client to be built right away. That happens even when no request is ever made. The view-model layer creates an ApiRepository, and so the API, while a screen is being set up, so building the client sits on the screen-creation path. It is probably the costliest step in the chain.

Both services should still be cheap to create. The client should be built only when the first HTTP call through either service needs it, and then shared as before. Requests must keep the same interceptors, retry setting, timeouts, base URL and converters.

Today case 0 asks `retrofitProvider` for Retrofit, and case 1 immediately calls `okHttpClientProvider.get()` and passes the finished client to `builder.client(...)`. Case 7 does the same for the streaming service. Once anything asks for the API, the country data source or the streaming interface, the client gets built inside that request. Building it means running case 2: the context lookup, a new `HeaderInterceptor`, the logging interceptor and the `OkHttpClient.Builder` with its three timeouts, then `build()`.

The comment on case 5 spells out the result. The first request for countries runs 5 to 0 to 1 to 2 and builds the client, Retrofit and the API in that order. The view-model component constructs `new ApiRepository(singletonComponent.apiInterfaceProvider.get())` and a country repository over `countryDataSourceProvider`, so this whole chain runs while a view model is being created. That is part of putting a screen up. The client is not needed at that moment. Nothing sends a request until some method on the proxy is called.

Building an OkHttp client sets up its dispatcher, connection pool and, probably most expensively, the platform TLS defaults. Retrofit's own builder and the Moshi instance are cheap by comparison. `KotlinJsonAdapterFactory` does its reflective work only when an adapter is looked up, and Moshi then caches the adapter. So the part worth moving out of the creation path is specifically the client.

Retrofit only needs an `okhttp3.Call.Factory`. Its `client(OkHttpClient)` method is nothing more than a `callFactory(...)` setter with a null check. I can hand Retrofit a factory that resolves the client when `newCall(request)` runs, as `request -> clientProvider.get().newCall(request)`. Requests then go through exactly the same client and the same interceptors, retries and timeouts. The only difference is when the client comes into existence. I put this in a small static helper, `deferredCallFactory`, that takes the `Provider<OkHttpClient>`. Cases 1 and 7 call it with `singletonComponent.okHttpClientProvider`. `provideRetrofit` and `provideStreamingInterface` take a `Call.Factory` instead of an `OkHttpClient` and call `builder.callFactory(...)`. That needs one new import, `okhttp3.Call`.

The provider I wrap is the DoubleCheck one, not the raw `SwitchingProvider`. That choice matters for correctness. If the main API and the streaming service both make their first call at the same moment, DoubleCheck's lock makes one thread build the client and the other receive the same instance. The header comment's promise that one client feeds both Retrofit-based services still holds. Whichever service calls first builds the client for both. After that, each `newCall` costs a lambda invocation plus DoubleCheck's read of its stored instance. That is negligible next to an HTTP round trip, so the per-request path does not get slower in any meaningful way.

The code itself suggests an alternative: keep `builder.client(...)` and make the callers of id 0 lazy instead. That would mean changing how the view-model component and `ApiRepository` obtain the API. Those live in other files and currently get a ready `RegionPayApi`. Deferring inside this component keeps every caller's line compiling and receiving the same type of object. I also considered building the client eagerly on a background thread from the constructor. That contradicts the stated rule that nothing is built during construction, and it would spend the cost even in processes that never touch the network.

Here is one example. A screen whose view model creates an `ApiRepository` but never calls it currently builds objects for ids 0, 1 and 2. Afterwards only 0 and 1 run, and no client is ever built in that process. Another example is the first country fetch. Today, obtaining the data source builds three objects, and the fetch itself builds nothing new. Afterwards, obtaining the data source builds Retrofit and the API. The first `newCall` made by the fetch builds the client, on whatever thread issues the call. Every later call from either service reuses that client.

An edge case moves with the timing. Case 2 applies `Preconditions.checkNotNullFromProvides(context)`, and `HeaderInterceptor` is constructed there. Any failure from either now happens inside the first `newCall`, not during provider lookup. Retrofit probably reports such a failure as a failed call rather than as an exception during injection. In practice the context module is built around the application itself, so a null context is not expected. Still, the point where the error appears is different, and I note it here.

A second edge case: `retrofitProvider.get().callFactory()` now returns the wrapping factory instead of the `OkHttpClient`. Anything that cast that value back to a client would break. Nothing in the component does, and it is probably true elsewhere too, but it still has to be checked before relying on it. The streaming service keeps its separate Retrofit instance without a converter. The base URL is still resolved through `apiBaseUrl` for both services, so URL handling does not change.

Several comments become false and have to be mended. The constructor comment says the first Retrofit request also builds the client. The chain comment at the top of `get()` says case 0 reaches id 2 through id 1. The case 5 comment lists id 2 in the first-request chain. The case 7 comment says it passes the same client. Each of these needs to describe the deferral instead. The case 2 comment about null contexts, the field comments about DoubleCheck, and the timeout and interceptor comments in `provideOkHttpClient` stay true as they are. The javadoc on `provideStreamingInterface` gets a short note that the sharing now goes through a call factory.

A test should pin down three things. First, getting `apiInterfaceProvider` and `streamingInterfaceProvider` does not run id 2, which a counting provider can observe. Second, the first `newCall` from either Retrofit instance builds the client exactly once, including when two threads race. Third, both services end up using the same `OkHttpClient` instance, so a request from each carries the header interceptor and the 30-second timeouts.

@@ -43,6 +43,7 @@
 import app.network.HeaderInterceptor;
 import app.network.NetworkInterceptors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -84,8 +85,9 @@
         // fields. Each id must match its case, e.g. 2 builds the client read by cases 1 and 7.
         okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(this, 2));
         // Nothing is built during construction. DoubleCheck runs SwitchingProvider.get() only on
-        // the first request and stores the result, so the first Retrofit request also builds the
-        // client through the field above.
+        // the first request and stores the result. The Retrofit built for id 1 holds only a
+        // deferred call factory over the field above, so the client itself is built by the first
+        // HTTP call made through either service, not by the first Retrofit request.
         retrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(this, 1));
         apiInterfaceProvider = DoubleCheck.provider(new SwitchingProvider<RegionPayApi>(this, 0));
         // The ids need not follow assignment order (4 comes before 3 here). Only the match between
@@ -147,14 +149,17 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
-            // Chains run through the fields. Case 0 reads retrofitProvider (id 1), which reads
-            // okHttpClientProvider (id 2). Case 9 reads ids 4, 8 and 3.
+            // Chains run through the fields. Case 0 reads retrofitProvider (id 1). Cases 1 and 7
+            // keep okHttpClientProvider (id 2) behind a call factory and call its get() only when
+            // the first HTTP call is made. Case 9 reads ids 4, 8 and 3.
             switch (providerId) {
                 case 0: // RegionPayApi
                     return (T) provideApiInterface(singletonComponent.retrofitProvider.get());
 
                 case 1: // retrofit
-                    return (T) provideRetrofit(singletonComponent.okHttpClientProvider.get(), singletonComponent.applicationContextModule);
+                    // The provider is passed, not the client, so building Retrofit and the API
+                    // proxy does not build the client.
+                    return (T) provideRetrofit(deferredCallFactory(singletonComponent.okHttpClientProvider), singletonComponent.applicationContextModule);
 
                 case 2: { // okHttpClient
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
@@ -178,17 +183,18 @@
 
                 case 5: // CountryDataSource
                     // ApiRepository wraps the shared RegionPayApi. The first request for countries
-                    // therefore runs the chain 5 to 0 to 1 to 2 and builds the client, Retrofit
-                    // and the API in that order.
+                    // therefore runs the chain 5 to 0 to 1 and builds Retrofit and the API in that
+                    // order. Id 2 runs later, when the first call through either service is made.
                     return (T) provideCountryDataSource(new ApiRepository(singletonComponent.apiInterfaceProvider.get()));
 
                 case 6: // LocalTabRepository
                     return (T) provideLocalTabRepository(singletonComponent.sharedPreferencesProvider.get());
 
                 case 7: // StreamingInterface
-                    // Passes the same client as case 1, so the streaming service shares its
-                    // interceptors, disabled retries and 30-second timeouts.
-                    return (T) provideStreamingInterface(singletonComponent.okHttpClientProvider.get(), singletonComponent.applicationContextModule);
+                    // Defers to the same client as case 1, so the streaming service shares its
+                    // interceptors, disabled retries and 30-second timeouts, and whichever
+                    // service makes the first call builds the client for both.
+                    return (T) provideStreamingInterface(deferredCallFactory(singletonComponent.okHttpClientProvider), singletonComponent.applicationContextModule);
 
                 case 8: // LoginRepository
                     // This DataStorage is a separate object from the one in case 3, though both
@@ -227,11 +233,26 @@
         }
 
         /**
+         * Wraps the client provider in a call factory that resolves the client on each newCall()
+         * instead of once up front. The first call therefore builds the client, through DoubleCheck
+         * so that concurrent first calls still share one instance, and every later call costs only
+         * the provider's read of the stored client. Building a client sets up its dispatcher,
+         * connection pool and TLS defaults, the costly step in this chain, and services created
+         * while a screen is being set up no longer pay for it before any request exists.
+         */
+        static Call.Factory deferredCallFactory(Provider<OkHttpClient> clientProvider) {
+            return request -> clientProvider.get().newCall(request);
+        }
+
+        /**
          * Attaches a JSON converter built from kotlinFactory plus the BigIntegerAdapter methods.
-         */
-        private Retrofit provideRetrofit(OkHttpClient okHttpClient, ApplicationContextModule module) {
+         * Calls go through the given factory, which hands each request to the shared client.
+         */
+        private Retrofit provideRetrofit(Call.Factory callFactory, ApplicationContextModule module) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(okHttpClient);
+            // Retrofit's client() is itself only a callFactory() setter, so requests run exactly
+            // as before, through the same interceptors and timeouts.
+            builder.callFactory(callFactory);
             // Retrofit rejects a base URL whose path does not end in '/', so both sources must
             // supply one. This service and the streaming service resolve the URL the same way.
             builder.baseUrl(apiBaseUrl(module));
@@ -310,12 +331,12 @@
         }
 
         /**
-         * Shares the client but builds a separate instance and adds no converter, unlike
-         * provideRetrofit.
-         */
-        private StreamingInterface provideStreamingInterface(OkHttpClient okHttpClient, ApplicationContextModule module) {
+         * Shares the client, through its own deferred call factory, but builds a separate Retrofit
+         * instance and adds no converter, unlike provideRetrofit.
+         */
+        private StreamingInterface provideStreamingInterface(Call.Factory callFactory, ApplicationContextModule module) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(okHttpClient);
+            builder.callFactory(callFactory);
             builder.baseUrl(apiBaseUrl(module));
             // With no converter factory, StreamingInterface methods can use only Retrofit's
             // built-in body types, such as ResponseBody.
